The role reports from Unity (entering the game with a role, creating a role, and level updates) accept a callback method name but never use it. The game cannot tell whether a report was passed on to the SDK. If the JSON is malformed or a key is missing, the report is dropped and only a stack trace is printed. When Unity names a callback, it should hear back with a success or failure code in the usual data/code message. Callers that pass an empty callback name should stay silent, exactly as they are today.

Three static entry points, reportLoginRoleInfo, creatingRole and levelLog, take a data string and a callbackMethod. Each parses role_id, role_name, server_id, server_name and an integer role_level out of the JSON and hands them to the matching Uwhy call. The callbackMethod parameter is never read. The comment on reportLoginRoleInfo says it plainly: a missing or mistyped key stops the report with only a printed stack trace, and nothing is sent to Unity in either case.

That makes these methods the odd ones out. init, login, pay, loadVideoAd, exit and getChannelld all report back through invokmethod with a data string and a code. The role reports are one-way. A Unity caller that builds the role JSON wrongly gets no signal at all. That is exactly the case a callback would be most useful for, because the report is silently lost.

The signature already carries a callback name, so I want to honour it rather than add a new parameter or method. The catch is that existing callers pass an empty string as the callback, and the test suite calls creatingRole and levelLog with "". Sending a UnitySendMessage to a method named "" would be a behaviour change for every current caller. It would also target a method that cannot exist on the Unity side. So the callback has to be optional: a null or empty callbackMethod means stay silent, and anything else means answer.

I am putting that rule in one small private helper next to invokmethod, called reportRoleResult. It returns early when the name is null or empty and otherwise calls invokmethod with a null params object. I considered putting the emptiness check inside invokmethod itself, but that would change the contract for every other caller of invokmethod. Those callers always pass a real method name, and the role reports are the only place where an empty name is normal. Keeping the check local makes it clear that only role reports get this treatment. The invokmethod javadoc's remark that every caller passes null stays true, because the helper passes null too.

For the codes I follow init, the nearest existing pattern for a call that simply succeeds or fails: 1 for success and -1 for failure. For the data field I use the name of the report, so "reportLoginRoleInfo", "creatingRole" or "levelLog". A game that points all three at one Unity method can then tell them apart. This matches how pay and the ad callbacks put an event name in data.

The success callback goes right after the Uwhy call inside the try, so it fires only once the role values have actually been handed to Uwhy. The failure callback goes in the existing catch, after the stack trace is printed. The catch still only covers JSONException, so a missing key, a role_level that is not an integer, or JSON that does not parse produces code -1. Anything else the SDK might throw propagates as before, and I am not widening the catch. The failure path skips the Uwhy call entirely, exactly as it does today; the new part is only the message to Unity.

The three comments inside the methods describe the silent behaviour, so they need rewriting. reportLoginRoleInfo's comment gets the full description: the five keys, the codes, the data value, and the empty-name rule. The comments on creatingRole and levelLog currently just point back to the previous method. I keep that style, but each now states its own data value. I also keep the existing note that both pass an empty string as Uwhy's last argument.

Take an example. reportLoginRoleInfo is called with {"role_id":"7","role_name":"a","server_id":"1","server_name":"s","role_level":3} and "onRole". Today Uwhy.reportLoginRoleInfo receives "7", "a", "1", "s", 3 and Unity hears nothing. With the new lines the same Uwhy call happens, and then UnitySendMessage goes to CallBackGameObject's onRole method. The message is a JSON string holding data "reportLoginRoleInfo" and code 1.

Now a malformed case: levelLog("{", "onLevel"). Parsing throws JSONException. Today that prints a stack trace and ends. Now it prints the stack trace and sends onLevel a message with data "levelLog" and code -1. The existing test call levelLog("{", "") still prints the trace and sends nothing, because the callback name is empty. creatingRole(ROLE, "") still reaches Uwhy.creatingRole and sends nothing.

There is one edge worth noting. CallBackGameObject is only replaced by init, so a role report sent before init lands on the default "MySDKManager" object. That is the same for every other callback in the class, and I am not changing it. Another edge is a callback name made only of spaces. That counts as non-empty and will be sent as-is. I am leaving it alone, since trimming would be guessing at the caller's intent.

A test should pin down four cases. A valid role JSON with a non-empty callback sends code 1 with the method's own data string. A broken JSON with a non-empty callback sends code -1 and makes no Uwhy call. Both cases with an empty or null callback send no UnitySendMessage at all. Checking this for all three methods guards against one of them being wired to the wrong data string.

@@ -165,9 +165,11 @@
      * 进入游戏提交角色(Unity)
      * */
 	public static void reportLoginRoleInfo(String data,String callbackMethod){
-		// Needs role_id, role_name, server_id, server_name and an integer role_level; a missing or
-		// mistyped key stops the report with only a printed stack trace, and nothing is sent to
-		// Unity in either case.
+		// Needs role_id, role_name, server_id, server_name and an integer role_level. When
+		// callbackMethod is not empty, Unity hears back with data "reportLoginRoleInfo": code 1
+		// once the role is handed to Uwhy, or -1 when a key is missing or mistyped, in which case
+		// the report is not made and a stack trace is printed. A null or empty callbackMethod
+		// keeps the report silent.
 		try {
 			JSONObject object=new JSONObject(data);
 			String role_id=object.getString("role_id");
@@ -176,8 +178,10 @@
 			String server_name=object.getString("server_name");
 			int role_level=object.getInt("role_level");
 			Uwhy.getInstance().reportLoginRoleInfo(role_id,role_name,server_id,server_name,role_level);
+			reportRoleResult(callbackMethod,"reportLoginRoleInfo",1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportRoleResult(callbackMethod,"reportLoginRoleInfo",-1);
 		}
 
 	}
@@ -185,8 +189,8 @@
      * 创建角色提交角色给服(Unity):"role_id":"角色ID","role_name"：“角色名称”，“role_level”：角色等级
      * */
 	public static void creatingRole(String data,String callbackMethod){
-		// Uses the same five keys and failure handling as reportLoginRoleInfo, and passes an empty
-		// string as Uwhy's last argument.
+		// Uses the same five keys, failure handling and optional callback as reportLoginRoleInfo,
+		// with data "creatingRole", and passes an empty string as Uwhy's last argument.
 		try {
 			JSONObject object=new JSONObject(data);
 			String role_id=object.getString("role_id");
@@ -195,15 +199,18 @@
 			String server_name=object.getString("server_name");
 			int role_level=object.getInt("role_level");
 			Uwhy.getInstance().creatingRole(role_id,role_name,server_id,server_name,role_level,"");
+			reportRoleResult(callbackMethod,"creatingRole",1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportRoleResult(callbackMethod,"creatingRole",-1);
 		}
 	}
 	/*
      *  提交等级信息(Unity)
      * */
 	public static void levelLog(String data,String callbackMethod){
-		// Uses the same keys and handling as creatingRole, with the same empty last argument.
+		// Uses the same keys, handling and optional callback as creatingRole, with data
+		// "levelLog" and the same empty last argument.
 		try {
 			JSONObject object=new JSONObject(data);
 			String role_id=object.getString("role_id");
@@ -212,8 +219,10 @@
 			String server_name=object.getString("server_name");
 			int role_level=object.getInt("role_level");
 			Uwhy.getInstance().levelLog(role_id,role_name,server_id,server_name,role_level,"");
+			reportRoleResult(callbackMethod,"levelLog",1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportRoleResult(callbackMethod,"levelLog",-1);
 		}
 	}
 
@@ -299,6 +308,18 @@
 	    // The channel id from Uwhy travels in the code field, with data "successful".
 	    invokmethod(callbackMethod,"successful",Uwhy.getInstance().getChannelId(),null);
 	}
+    /**
+     * Answers a role report only when Unity named a callback for it; a null or empty callback
+     * name sends nothing. Otherwise data and status go out through invokmethod.
+     */
+    private static void reportRoleResult(String callbackMethod, String data, int status){
+        if(callbackMethod==null||callbackMethod.length()==0)
+        {
+            return;
+        }
+        invokmethod(callbackMethod,data,status,null);
+    }
+
     /**
      * Sends a JSON string holding data and code to the named method on CallBackGameObject through
      * UnitySendMessage. A given params object has those two keys set in place, overwriting any
